When ProductList receives an empty product list, it shows nothing, so a user cannot tell an empty result from a screen that is broken or still loading. Screens should be able to supply a short text that appears centered in the list's area when there are no products. The text must never be counted as a visible product row, and screens that supply no text should behave exactly as they do today.

ProductList takes products, two callbacks and a modifier, and goes straight on to create its list state whatever the size of products. Its output is one ProductItemCard plus a spacer per product, so zero products means zero rows. Nothing in the signature lets a caller say what should appear instead. A screen that wants a message has to test for emptiness itself and repeat the same layout around the call.

I add an optional emptyMessage parameter, a nullable String that defaults to null. It goes after modifier, so existing positional and named calls keep compiling and keep their behaviour. A composable slot would be more flexible, but this file already does its own styling and takes plain data, as with the optional savings label, so a string fits better and keeps the message looking the same on every screen. If a screen later needs a button or an illustration there, a slot can be considered then.

The obvious alternative is to emit the message as a single item inside the LazyColumn. I avoid that because ProductList reports the visible row range, and a message item would occupy index 0. The callback would then probably receive 0..0 for an empty list, and a caller that uses the range to look up products would index into nothing. Replacing the list with a separate Box keeps the range about products only. The cost is that the message area does not scroll, so a pull-to-refresh container that relies on nested scroll still has to be checked before such a screen adopts the message.

The check comes before rememberLazyListState, so neither the state nor the launched effect is in the composition while the message shows. When products arrive later, the list starts with a fresh state at the top, which suits a new result set. The caller's modifier goes to the Box, so a modifier that fills the screen centers the text in that space, while an unconstrained one simply wraps the text and its 16dp padding. Long messages wrap with centered lines.

With an empty products list and the text "No products found", a caller has no way to pass that text today and gets a blank area; with the new parameter the text appears centered and onVisibleItemsRangeChanged is not called from this branch. With three products and the same text, the condition is false and the three cards render as before. With an empty list and no text, the code also falls through to the present path. A Compose test should pin down these three cases, and also that going from empty to three products removes the message and shows the cards. The header comment should mention the empty case too, since it summarises what ProductList renders.

@@ -3,7 +3,8 @@
  * state, reports the visible row range through a shared launched effect, and renders each product
  * as a ProductItemCard followed by a 12dp spacer. Each card stacks an optional cropped image above
  * a bold price inside a padded, tinted, rounded, clickable column, with an optional savings label
- * overlaid by the enclosing Box.
+ * overlaid by the enclosing Box. When there are no products, ProductList can show a centered
+ * message in place of the list.
  */
 package app.compose.content
 
@@ -98,7 +99,14 @@
     onProductClicked: (ProductItemUiModel, Int) -> Unit,
     onVisibleItemsRangeChanged: (IntRange) -> Unit,
     modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
 ) {
+    // The message replaces the LazyColumn instead of becoming one of its items, so the reported
+    // range never includes a row that is not a product.
+    if (products.isEmpty() && emptyMessage != null) {
+        EmptyProductsMessage(message = emptyMessage, modifier = modifier)
+        return
+    }
     // The state is remembered here so the launched effect and the LazyColumn observe the same
     // scroll position.
     val listState = rememberLazyListState()
@@ -121,6 +129,25 @@
 }
 
 @Composable
+private fun EmptyProductsMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // The Box takes the list's modifier, so the text is centered in the area the list would fill.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(16.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+@Composable
 fun ProductImage(
     imageUrl: String,
     modifier: Modifier = Modifier,
